When the system recreates the profile data screen, for example on rotation, it goes back to the profile it was first opened with and drops any newer one it held. It should come back with the profile it had, so users don't see or edit outdated entries.

Today onCreate takes userProfile only from the "extra_profile_data" extra of the intent. The property is a var, so the activity can hold a newer profile later in its life. The edit screens probably hand back an updated profile that the result handling stores there; that handling still has to be checked. The intent is not updated along with the property, so a recreated activity reads the profile it was launched with and loadData fills the screen from that.

I want to save the current profile in onSaveInstanceState and have onCreate prefer it, with the intent as the fallback. Writing the newer profile back into the intent would also be possible, but then every place that assigns userProfile would have to remember to do it. Saving at the moment the system asks for state covers all of them at once. I reuse the same key, since it names the same value in a separate bundle. profileDataType can stay as it is, because it only says which category the screen was opened for.

Suppose the intent carries a profile with one address, and userProfile is later replaced by one with two. After rotation, the present lines give one address again; with the saved state read first, onCreate gives two. On a first start savedInstanceState is null, so the intent's profile is used as before. If neither source has a profile, the activity still finishes and returns before loadData. An activity that finishes inside onCreate is destroyed without being asked to save state, so the lateinit property is not read before it is set.

A test should replace userProfile after launch, recreate the activity and expect the replacement. A second one should launch without the extra and expect the activity to finish. The comments that name the intent as the only source of the profile need to mention the saved state too.

@@ -4,7 +4,8 @@
  * a ProfileDataType from the intent, then loadData fills up to two lists. ProfileDataClickHandler
  * and editListener route taps to openAddress, openEducation or openProfession. Each of these
  * attaches the profile and launches through the shared editLauncher. Pressing back reports
- * RESULT_OK.
+ * RESULT_OK. The profile is kept in the instance state, so a recreated screen reads it from there
+ * rather than from the intent.
  */
 package com.pribenex.application.ui.modules.user.profile.show
 
@@ -35,8 +36,9 @@
     lateinit var mBinding: ActivityProfileDataBinding
 
     /**
-     * Set from the intent in onCreate; if the extra is missing the activity finishes before
-     * loadData runs, so later code can rely on it being initialized.
+     * Set in onCreate from the saved state or, on a first start, from the intent; if neither holds
+     * a profile the activity finishes before loadData runs, so later code can rely on it being
+     * initialized.
      */
     lateinit var userProfile: UserProfile
 
@@ -64,7 +66,10 @@
         mBinding.lifecycleOwner = this
         // The run block returns from onCreate after finish, so neither loadData nor the click
         // listeners are set up without a profile.
-        userProfile = intent.getParcelableExtra<UserProfile>("extra_profile_data") ?: kotlin.run { finish(); return }
+        // The saved profile comes first, as the intent still holds the one from the first launch.
+        userProfile = savedInstanceState?.getParcelable<UserProfile>("extra_profile_data")
+            ?: intent.getParcelableExtra<UserProfile>("extra_profile_data")
+            ?: kotlin.run { finish(); return }
         profileDataType = intent.getSerializableExtra("extra_profile_data_type") as ProfileDataType? ?: kotlin.run { finish(); return }
         loadData()
         // Each add image passes null as the entry to its open method; the badge image acts as
@@ -73,6 +78,15 @@
         mBinding.avatarImage.setOnClickListener(ProfileDataClickHandler(this, 1))
         mBinding.coverImage.setOnClickListener(ProfileDataClickHandler(this, 2))
         mBinding.iconImage.setOnClickListener(ProfileDataClickHandler(this, 3))
+    }
+
+    /**
+     * Keeps the current profile, which may be newer than the one in the intent, for the next
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("extra_profile_data", userProfile)
     }
 
     fun loadData() {
